While the interstitial request URL is being built, the shared server field is overwritten again and again. Anything that reads it in the meantime can see a half-substituted template, with tokens such as COUNTRY still in place. Only the finished URL should ever be stored there.

At present each substitution step writes straight back to this.server.interstitialsUrl. The field goes through about a dozen intermediate states before it gets its final form: first the template with only LANGUAGE replaced, then with COUNTRY as well, and so on, up to the appended flags and extraQuery. The runnable works on its own thread, since AdServer starts it with new Thread(...). Any other code that reads interstitialsUrl during that window, which is probably other AdServer code, gets a string that is not a valid request. The chain is also hard to read, because the same field name appears twice on most lines. It also calls Locale.getDefault().getCountry() a second time even though the local country already holds that value and the adUrl chain uses it.

I want to build the URL in a local String and assign it to the server once, after extraQuery has been appended. An alternative would be to lock around the whole block. That would change the threading model for a problem that one final assignment solves, and every reader would need to honour the lock. I leave the adUrl chain as it is. It is not fetched here, and its last step sits after the display-size code, so restructuring it is a separate task.

The output must not change. Take a template containing "lang=LANGUAGE&c=COUNTRY", an en language code, country US and extraQuery "&type=2". Today the field passes through "lang=en&c=COUNTRY" and ends as "lang=en&c=US…&interstitials=1&is_pau=0&type=2". With the new code the field moves straight from the previous run's value to that same final string. Token order, the removal of spaces, the is_pau flag and the null check on extraQuery all stay the same. The later getHttpResponse call still reads this.server.interstitialsUrl, and it now only ever finds a complete URL there. A test should check that the stored URL is identical for a fixed template and locale, with and without extraQuery. The header comment gets a note that the field is assigned once, complete.

@@ -2,8 +2,9 @@
  * Builds the interstitial and ad request URLs on the shared AdServer from its templates plus
  * device, locale and game data. It then fetches the interstitial list and tries its entries in
  * turn. PAU state is checked lazily through setPAUBooleans on first use and can block the whole
- * request. The runnable overwrites interstitialsUrl and adUrl on the server. It clears
- * isRequesting when it finishes normally, so the caller can start another request.
+ * request. The runnable overwrites interstitialsUrl and adUrl on the server; interstitialsUrl is
+ * assigned only once it is fully built. It clears isRequesting when it finishes normally, so the
+ * caller can start another request.
  */
 package com.solsatra.android.ANMP.GloftPEHM;
 
@@ -61,27 +62,29 @@
       String deviceName = Build.MANUFACTURER + "_" + Build.MODEL;
       String firmware = Build.VERSION.RELEASE;
       String country = Locale.getDefault().getCountry();
-      // Each run starts again from the template, so parameters never stack across runs.
+      // Built in a local and published once, so the server field never holds a half-substituted
+      // template. Each run starts again from the template, so parameters never stack across runs.
       // String.replace swaps every literal occurrence, and later tokens are searched in already
       // substituted text. A substituted value that contains a later token's text would therefore
       // be replaced too.
-      this.server.interstitialsUrl = this.server.interstitialsUrlTemplate.replace("LANGUAGE", AdServer.languageCodes[AdServer.languageIndex]);
-      this.server.interstitialsUrl = this.server.interstitialsUrl.replace("COUNTRY", Locale.getDefault().getCountry());
-      this.server.interstitialsUrl = this.server.interstitialsUrl.replace("GAME_CODE", AdServer.gameCode);
-      this.server.interstitialsUrl = this.server.interstitialsUrl.replace("ANDROIDID", Device.getDeviceId());
-      this.server.interstitialsUrl = this.server.interstitialsUrl.replace("UDID", Device.getSerial());
-      this.server.interstitialsUrl = this.server.interstitialsUrl.replace("HDIDFV", Device.getHDIDFV());
-      this.server.interstitialsUrl = this.server.interstitialsUrl.replace("DEVICE_NAME", deviceName);
-      this.server.interstitialsUrl = this.server.interstitialsUrl.replace("FIRMWARE", firmware);
-      this.server.interstitialsUrl = this.server.interstitialsUrl.replace("GAMEVERSION", AdServer.gameVersion);
+      String interstitials = this.server.interstitialsUrlTemplate.replace("LANGUAGE", AdServer.languageCodes[AdServer.languageIndex]);
+      interstitials = interstitials.replace("COUNTRY", country);
+      interstitials = interstitials.replace("GAME_CODE", AdServer.gameCode);
+      interstitials = interstitials.replace("ANDROIDID", Device.getDeviceId());
+      interstitials = interstitials.replace("UDID", Device.getSerial());
+      interstitials = interstitials.replace("HDIDFV", Device.getHDIDFV());
+      interstitials = interstitials.replace("DEVICE_NAME", deviceName);
+      interstitials = interstitials.replace("FIRMWARE", firmware);
+      interstitials = interstitials.replace("GAMEVERSION", AdServer.gameVersion);
       // Spaces are stripped only after substitution. For example, manufacturer "ABC" and model
       // "Model 5" end up as "ABC_Model5" in the URL.
-      this.server.interstitialsUrl = this.server.interstitialsUrl.replaceAll(" ", "");
-      this.server.interstitialsUrl += "&interstitials=1";
-      this.server.interstitialsUrl += ((AdServer.isPAU) ? "&is_pau=1" : "&is_pau=0");
+      interstitials = interstitials.replaceAll(" ", "");
+      interstitials += "&interstitials=1";
+      interstitials += ((AdServer.isPAU) ? "&is_pau=1" : "&is_pau=0");
       if (this.extraQuery != null) {
-        this.server.interstitialsUrl += this.extraQuery;
+        interstitials += this.extraQuery;
       }
+      this.server.interstitialsUrl = interstitials;
       // adUrl is likewise rebuilt from its own template. It uses different token names from the
       // interstitial template, such as "LANG", "FROM" and "UDIDPHONE".
       this.server.adUrl = this.server.adUrlTemplate;
